After a screenshot, the shrinking thumbnail only lands properly when the captured picture has the same shape as the player area. A portrait clip in a landscape player, or a landscape clip in a portrait player, ends up much smaller and visibly away from the bottom-left corner, because the empty space around the picture is shrunk and positioned along with it. The thumbnail should sit 28 px from the left and bottom edges whatever the picture's shape, and be about equally large in either orientation. Captures that fill the player should land exactly as they do today.

The capture animation treats the container and the picture as one thing. The image view is added with MATCH_PARENT in both directions and uses FIT_CENTER, so a bitmap of a different shape is centred inside it with empty bands on two sides. The shrink then works on the view: scale is a fixed 0.22, dx is the 28 px margin, and dy is derived from h alone. Nothing in that arithmetic asks how big the bitmap is.

When the bitmap has the container's proportions this is right. In a 1920 by 1080 container with a 1920 by 1080 bitmap, the view and the picture coincide, dy is 1080 - 237.6 - 28 = 814.4, and the thumbnail sits 28 px from both edges. That is the case the present comment describes, and it has to keep its result.

Now take a 1080 by 1920 bitmap in the same container. FIT_CENTER draws it about 607.5 px wide and 1080 px tall, with roughly 656 px empty on the left. Under the present lines that band shrinks to about 144 px and is added to the margin, so the picture lands about 172 px from the left edge, at roughly 134 by 238 px. The opposite case, a 1920 by 1080 bitmap in a 1080 by 1920 container, shows the same fault vertically: the picture ends roughly 172 px above the bottom and is only about 238 px wide.

There are two causes, then. The offset comes from positioning the view's corner and not the picture's, and the small size comes from taking a fixed share of the view even when the picture fills only a part of it. I want both settled together, since a thumbnail that hugs the corner but is still half the usual size would only solve half the complaint.

One way is to leave the view at full size and subtract the scaled band from the translation. It gives the right picture position, but the view's bounds would still extend past the picture. RingImageView probably draws something along its own edge, judging by its name, and that would then surround empty space. I prefer giving the view the picture's fitted size and centring it with Gravity.CENTER. The picture starts in the same place on screen to within a pixel, and from then on the view's bounds and the picture's bounds are the same rectangle. FIT_CENTER can stay, as there is nothing left for it to pad beyond rounding.

With a centred view, translation counts from the laid-out position, so the free space on the left and above has to be subtracted. That makes dx the margin minus left, and dy the container height minus the scaled picture height, the margin and top. I halve the free space with integer division because FrameLayout places a centred child that way, so the two agree on odd remainders. The pivot at the top-left corner still suits this, since the corner of the view is now the corner of the picture.

For the size, I tie the thumbnail's longer side to the container's longer side at the same 0.22 share. The portrait bitmap in the landscape container is laid out at 608 by 1080, the scale becomes 422.4 / 1080, about 0.391, and the thumbnail is about 238 by 422 px. There left is 656, so dx is -628 and dy is 629.6, which puts the picture 28 px from both edges. The landscape bitmap in the portrait container gets the same scale and ends at about 422 by 238 px, with dy near 998.2. For the full-frame case the scale works out to 0.22 again, left and top are 0, and dy is still 814.4.

A share of the longer side can go too far in a long, thin container, such as a strip in split screen. At 2000 by 300 with a 1920 by 1080 bitmap, the picture is fitted to 533 by 300, and the plain share would ask for about 0.83, which is hardly a thumbnail. I therefore cap the scale at 0.5, giving about 267 by 150 px there. The ordinary phone shapes above stay below the cap.

Rounding and degenerate sizes need a little care. The fitted sides are rounded to whole pixels because layout parameters are integers, and each is kept at 1 or more. Without that floor, a container that has no size yet would give 0 / 0 for the scale, and recent Android versions reject NaN as a view scale. With it the scale is simply 0 and the animation still runs to its end action, which matters because that action carries toast.

The flash keeps its MATCH_PARENT layout and is still added after the image, so it covers the whole container, bands included. The constructor is untouched, so ThumbnailCallback goes on building the task as it does. What I still have to check is AnimatedViewTask, which receives the image view and the container: it probably only animates the view away and removes it, but if it assumes a full-size view or sets an absolute translation, it would need a look.

A test should run the task against a laid-out container and read the image view's size, scale and translation at the end of the shrink, before the end action changes anything. The matching 1920 by 1080 case pins today's landing, the two mismatched orientations pin the 28 px gaps and the equal long side, and the 2000 by 300 strip pins the cap. An unsized container should also get through without an exception.

@@ -1,7 +1,9 @@
 /*
  * Plays the capture feedback for a player screenshot and starts saving it. run first draws the
- * overlay views onto the bitmap, then stacks a full-size image of that bitmap and a white flash
- * over the container. The flash fades out while the image shrinks toward the bottom-left corner.
+ * overlay views onto the bitmap, then stacks an image of that bitmap, fitted into the container,
+ * and a white flash over the container. The flash fades out while the image shrinks toward the
+ * bottom-left corner. Size and position of the resulting thumbnail follow the visible picture, so
+ * a bitmap whose shape differs from the container's lands in the corner as well.
  * Saving is posted to a separate encoder handler. An AtomicInteger starting at 2 is wrapped in
  * check, which goes both to the save task and, through toast, to the shrink animation's end
  * action.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -23,6 +26,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ScreenshotTask implements Runnable {
+    // Length of the thumbnail's longer side as a share of the container's longer side.
+    private static final float THUMBNAIL_SHARE = 0.22f;
+    // Upper limit for the final scale. It only matters in long, thin containers, where the share
+    // above would leave the picture almost at its full size.
+    private static final float MAX_THUMBNAIL_SCALE = 0.5f;
+
     public final Bitmap bitmap;
     public final View view;
     public final ArrayList views;
@@ -44,6 +53,22 @@
         this.path = path;
     }
 
+    // Returns the width and height, in whole pixels, of a bitmap fitted into the container without
+    // cropping. Neither is ever below 1, so the result is safe to divide by.
+    private static int[] fitInside(int bitmapWidth, int bitmapHeight, int width, int height) {
+        float fit = Math.min((float) width / bitmapWidth, (float) height / bitmapHeight);
+        int fittedWidth = Math.max(1, Math.round(bitmapWidth * fit));
+        int fittedHeight = Math.max(1, Math.round(bitmapHeight * fit));
+        return new int[] {fittedWidth, fittedHeight};
+    }
+
+    // Returns the scale at which the fitted picture becomes the thumbnail. Measuring the longer
+    // sides gives portrait and landscape pictures thumbnails of the same length.
+    private static float landingScale(int pictureWidth, int pictureHeight, int width, int height) {
+        float target = Math.max(width, height) * THUMBNAIL_SHARE;
+        return Math.min(MAX_THUMBNAIL_SCALE, target / Math.max(pictureWidth, pictureHeight));
+    }
+
     @Override
     public final void run() {
         Bitmap bitmap = this.bitmap;
@@ -62,7 +87,11 @@
 
         FrameLayout container = this.container;
         Context ctx = container.getContext();
+        int w = container.getWidth();
         int h = container.getHeight();
+        int[] size = fitInside(bitmap.getWidth(), bitmap.getHeight(), w, h);
+        int pictureWidth = size[0];
+        int pictureHeight = size[1];
         RingImageView ring = new RingImageView(ctx);
         ring.setImageBitmap(bitmap);
         ring.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -70,9 +99,13 @@
         // translation alone places the thumbnail.
         ring.setPivotX(0f);
         ring.setPivotY(0f);
-        // The image is added before the white overlay so the flash draws on top of it; -1 is
-        // MATCH_PARENT.
-        container.addView(ring, new FrameLayout.LayoutParams(-1, -1));
+        // The view is exactly as large as the fitted picture, so its edges are the picture's edges
+        // and no empty bands are scaled along with it.
+        FrameLayout.LayoutParams ringParams =
+                new FrameLayout.LayoutParams(pictureWidth, pictureHeight, Gravity.CENTER);
+        // The image is added before the white overlay so the flash draws on top of it. The overlay
+        // covers the whole container; -1 is MATCH_PARENT.
+        container.addView(ring, ringParams);
         View overlay = new View(ctx);
         overlay.setBackgroundColor(-1);
         overlay.setAlpha(1f);
@@ -80,13 +113,17 @@
         overlay.animate().alpha(0f).setDuration(240L)
                 .withEndAction(new TaskDispatcher(container, overlay, 1)).start();
 
-        float scale = 0.22f;
+        float scale = landingScale(pictureWidth, pictureHeight, w, h);
         float margin = 28f;
-        float dx = margin;
-        // For a container 1080 px tall, dy is 1080 - 237.6 - 28 = 814.4. The scaled image's bottom
-        // edge then sits 28 px above the container's bottom, with the same 28 px offset from the
-        // left.
-        float dy = h - h * scale - margin;
+        // Translation counts from the centered layout position, so the free space to the left of
+        // and above the picture has to be subtracted.
+        int left = (w - pictureWidth) / 2;
+        int top = (h - pictureHeight) / 2;
+        float dx = margin - left;
+        // For a picture that fills a 1920x1080 container, dy is 1080 - 237.6 - 28 = 814.4. The
+        // scaled image's bottom edge then sits 28 px above the container's bottom, with the same
+        // 28 px offset from the left.
+        float dy = h - pictureHeight * scale - margin - top;
         // The shrink starts 120 ms in, halfway through the 240 ms flash, and runs for 550 ms.
         ring.animate().scaleX(scale).scaleY(scale).translationX(dx).translationY(dy)
                 .setStartDelay(120L).setDuration(550L)
